When signing needs a biometric or device-credential prompt, the user always sees the same fixed title asking them to confirm their identity for a certificate operation. Nothing says what is being signed, so a login challenge and a payment order look identical at the moment of approval.

Let the code that creates a PKCS#7 signing task supply its own prompt title and a short description, each optional, shown on both kinds of prompt. Where either is missing or empty, the prompt must look as it does today, and existing callers must keep working untouched.

Both prompts are built inside the task, one for a key that requires user authentication and one that relies on the device credential alone. Each builder receives the same literal title, 確認您的身分以進行憑證作業, and neither sets a subtitle or a description. The constructor takes the crypto object, the handler, the data, the flags, the activity and the fragment, so a caller has no way to pass any wording. The person approving a signature therefore learns that some certificate operation is about to happen, but not which one.

The task already holds the text to be signed in data, and it is tempting to show that directly. I don't want to. The string is whatever the application needs signed, so it may well be structured, long or meaningless to a reader, and putting it on screen unasked would change the prompt for everybody. Only the caller knows how to describe the operation in a sentence, so the wording should come from the caller and be separate from the signed content. It must not influence the bytes that get signed.

I add two nullable values, promptTitle and promptDescription, as final fields beside the existing ones, and an eight-argument constructor that accepts them. The six-argument constructor stays and delegates with null for both. TwidCrypto creates the task with exactly those six arguments, so that call compiles as it stands and gets the standard wording. Exposing the new values through TwidCrypto is a separate step; until then they are available to code that constructs the task itself. Mutable setters would be the other route, but every field here is final and the task is handed to an executor, so fixing the values at construction suits it better.

The fallback belongs in the constructor rather than at each builder. The title literal currently stands in two places, and with an override each place would need the same conditional. A single constant, DEFAULT_PROMPT_TITLE, and one decision in the constructor mean that promptTitle is never empty afterwards, and both builders can just use it. The two branches then cannot drift apart in how they treat a missing title.

Empty strings need care. The AndroidX builder refuses to build a prompt without a title, so an empty title passed straight through would turn a cosmetic mistake into a failed signing. TextUtils.isEmpty treats null and empty alike, so both select the default. For the description I turn an empty string into null, which the builder accepts and which means no description, the same state as never calling setDescription. A string of only spaces is not empty by that check and is passed on as given; I see no reason to second-guess it.

Two examples show the effect. With no wording supplied, the present code shows 確認您的身分以進行憑證作業 and no description, and the new code shows the same. If a caller wants the title "Confirm order" with the description "Sign order 1024", the present code cannot express it and shows the standard title. The new code shows both strings, whether the branch asks for BIOMETRIC_STRONG or DEVICE_CREDENTIAL. If that caller passes an empty title with the same description, the standard title appears above "Sign order 1024".

The rest of the prompt setup should not move. The biometric prompt keeps its 取消 button and the device-credential prompt still has none, because a negative button is not permitted there. The allowed authenticators are the same in each branch. A signer that signs without a prompt has nowhere to show the wording, so the field comments say that the values matter only when a prompt appears.

A test should pin the constructor's choices first: six arguments give the default title and a null description, null and empty behave alike, and non-empty values are kept exactly. It should then check on both branches that the resulting PromptInfo carries the title and the description, since setting them on only one branch is the easiest mistake to make here. How a long description is laid out is up to the system and varies by device, so I would leave that to a manual look.

@@ -35,6 +35,11 @@
 import org.slf4j.Logger;
 
 public final class SignPkcs7Task extends CryptoTask {
+    /**
+     * Title of the prompt when the caller gives none.
+     */
+    private static final String DEFAULT_PROMPT_TITLE = "確認您的身分以進行憑證作業";
+
     public final TwidCrypto crypto;
     public final String data;
     public final long flags;
@@ -46,8 +51,29 @@
      * When not null, the prompt is attached to this fragment instead of the activity.
      */
     public final Fragment fragment;
-
+    /**
+     * Title of the prompt, never empty. Matters only when a prompt is shown.
+     */
+    public final String promptTitle;
+    /**
+     * Text under the title that tells the user what is being signed, or null for none. Matters
+     * only when a prompt is shown, and is never part of the signed data.
+     */
+    public final String promptDescription;
+
+    /**
+     * Uses the default prompt title and no description.
+     */
     public SignPkcs7Task(TwidCrypto crypto, TwidCrypto.ResultHandler handler, String data, long flags, FragmentActivity activity, Fragment fragment) {
+        this(crypto, handler, data, flags, activity, fragment, null, null);
+    }
+
+    /**
+     * A null or empty promptTitle selects the default title, and a null or empty
+     * promptDescription leaves the description out.
+     */
+    public SignPkcs7Task(TwidCrypto crypto, TwidCrypto.ResultHandler handler, String data, long flags, FragmentActivity activity, Fragment fragment,
+        String promptTitle, String promptDescription) {
         super(crypto, handler);
 
         this.crypto = crypto;
@@ -55,6 +81,10 @@
         this.flags = flags;
         this.activity = activity;
         this.fragment = fragment;
+        // PromptInfo.Builder rejects an empty title, so the fallback is settled here for both
+        // kinds of prompt.
+        this.promptTitle = TextUtils.isEmpty(promptTitle) ? DEFAULT_PROMPT_TITLE : promptTitle;
+        this.promptDescription = TextUtils.isEmpty(promptDescription) ? null : promptDescription;
     }
 
     @Override
@@ -125,7 +155,8 @@
                 if (isUserAuthenticationRequired) {
                     // 金鑰需使用者驗證,以 CryptoObject 進行驗證
                     BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle("確認您的身分以進行憑證作業")
+                        .setTitle(promptTitle)
+                        .setDescription(promptDescription)
                         .setNegativeButtonText("取消")
                         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                         .build();
@@ -137,7 +168,8 @@
                 } else {
                     // 僅以裝置憑證驗證身分
                     BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-                        .setTitle("確認您的身分以進行憑證作業")
+                        .setTitle(promptTitle)
+                        .setDescription(promptDescription)
                         .setAllowedAuthenticators(BiometricManager.Authenticators.DEVICE_CREDENTIAL)
                         .build();
 
